The setter side of this channel entry class is awkward to read. Most setters form one run, but those for added, category id, category name and container extension sit by themselves after the last getter, so it is easy to conclude they are missing. The numeric setters also take arguments called j, i and num2, which say nothing about the value; setTvArchive and setNum even share the same name for unrelated things. Keep all the setters together in a sensible order and make the numeric arguments self-explanatory. Nothing may change for callers.

The setters in this class are split in two. One run starts at setCustomSid and ends at setIndex, and getAdded follows directly after it. Then, once getIndex has closed the getters, four more setters appear: setAdded, setCategoryId, setCategoryName and setContainerExtension. Someone who reads the first run and reaches getAdded has every reason to think the setters are finished, and that added and the category values cannot be set by hand.

The second awkwardness is in the numeric setters. setEndTime and setStartTime both take a long called j, setIndex takes an int called i, and setNum and setTvArchive both take an Integer called num2. In an IDE's parameter hints, a call to setStartTime shows j, which is no help when the neighbouring setter takes the same type under the same name. The shared num2 is worse, because on setTvArchive it suggests a link to the num field that does not exist.

The cause is plain from the bodies. In setNum the argument was probably called num2 to stay clear of the field num, but the body already writes this.num, so there is no clash to avoid. In setTvArchive the field being filled does not even have a similar name to avoid. Naming each numeric argument after the field it fills is therefore both legal and clearer, as long as the assignment keeps its this qualifier on the left.

For the order, I put the four stray setters ahead of setCustomSid instead of moving the long run down to join them. The getters begin with getAdded, so a setter run that begins with setAdded opens the same way, and moving four short methods disturbs far less than moving the whole run. I also considered pairing each getter with its setter, but that would rearrange nearly the whole class to cure a problem that only four methods have.

I limit the renaming to the five numeric setters. The arguments called str and obj are at least honest about their type, and the String setters all follow that habit, so the four moved methods keep their signatures and bodies exactly as they are. That makes the move easy to check: the same text in another position. The letters j and i and the borrowed num2 are the names that actually mislead, and those are the ones worth touching.

The one real hazard is shadowing. Once the argument of setEndTime is called endTime, the unqualified name inside the method means the argument, so writing endTime = endTime would compile and quietly leave the field untouched. Every renamed body therefore has to read like this.endTime = endTime. The present bodies already qualify the field, so I only need to keep that and change the right-hand side.

Take setTvArchive called with 1. Today num2 holds 1 and this.tvArchive becomes 1; afterwards the argument tvArchive holds 1 and this.tvArchive still becomes 1. For a time range, setStartTime(100L) followed by setEndTime(200L) leaves startTime at 100 and endTime at 200 both before and after. A null passed to setNum is stored as null in either form, because the Integer is assigned straight across without unboxing.

Callers do not notice any of this. A Java call site is bound by method name and argument types, neither of which changes, and the order in which methods are declared has no bearing on it. RecentWatchDBHandler reads entries through getters such as getNum, getIndex, getStartTime and getEndTime, testing the index against -1 and the start time against -1L, and the setters go on storing exactly the values they are handed. Code that reads parameter names by reflection could see a difference, but that needs a special compiler flag and is probably not in use here.

I leave the fields where they are, even though tidying their order might look like a natural companion. If entries are ever written out as JSON, the order of the declared fields probably determines the order of the keys, so shuffling them could have an effect outside the class. Methods carry no such risk when the JSON mapping works on fields, which is the usual way for Gson. Keeping to methods means the whole change rests on Java's own rules and not on how a library walks the class.

A test, if one is wanted, should guard the assignments and not the layout. It would give the five numeric setters distinct values, say 100 for the start time, 200 for the end time, 3 for num, 1 for tvArchive and 7 for the index, and read each one back through its getter. Distinct values matter, because they expose both a self-assignment and a value landing in the wrong field. The four moved setters deserve the same round trip, mainly to confirm that each still exists exactly once, though the compiler would already reject a duplicate.

@@ -122,6 +122,22 @@
         }
     }
 
+    public void setAdded(String str) {
+        this.added = str;
+    }
+
+    public void setCategoryId(String str) {
+        this.categoryId = str;
+    }
+
+    public void setCategoryName(String str) {
+        this.categoryName = str;
+    }
+
+    public void setContainerExtension(Object obj) {
+        this.containerExtension = obj;
+    }
+
     public void setCustomSid(String str) {
         this.customSid = str;
     }
@@ -138,20 +154,20 @@
         this.live = str;
     }
 
-    public void setEndTime(long j) {
-        this.endTime = j;
-    }
-
-    public void setStartTime(long j) {
-        this.startTime = j;
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setName(String str) {
         this.name = str;
     }
 
-    public void setNum(Integer num2) {
-        this.num = num2;
+    public void setNum(Integer num) {
+        this.num = num;
     }
 
     public void setNotes(String str) {
@@ -178,8 +194,8 @@
         this.streamType = str;
     }
 
-    public void setTvArchive(Integer num2) {
-        this.tvArchive = num2;
+    public void setTvArchive(Integer tvArchive) {
+        this.tvArchive = tvArchive;
     }
 
     public void setTvArchiveDuration(String str) {
@@ -190,8 +206,8 @@
         this.typeName = str;
     }
 
-    public void setIndex(int i) {
-        this.index = i;
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public String getAdded() {
@@ -285,20 +301,4 @@
     public int getIndex() {
         return this.index;
     }
-
-    public void setAdded(String str) {
-        this.added = str;
-    }
-
-    public void setCategoryId(String str) {
-        this.categoryId = str;
-    }
-
-    public void setCategoryName(String str) {
-        this.categoryName = str;
-    }
-
-    public void setContainerExtension(Object obj) {
-        this.containerExtension = obj;
-    }
 }
